A bill order item carries a business type code and a separate display name for both the order and the inspection type. Today they can only be set one at a time, so updating a code without its name is easy. Callers need a way to set each code together with its name.

Right now the only way to fill the order type pair is two separate calls: setOrderBusiType and then setOrderBusiTypeName. The inspection pair works the same way with setInspectionBusiType and setInspectionBusiTypeName. Each setter stores its value as given and touches nothing else. Items are read one by one while the update service walks the list of bill order infos. A caller that changes a code there and forgets the matching name leaves the item saying one thing in its code and another in its label.

I don't want to make the existing single-value setters update the name. They have no way to look a name up, and changing what they do would break callers and serialization tools that set the fields independently. A two-argument overload named setOrderBusiType would also be unwise. Bean tooling treats set-prefixed methods specially, and an overload beside the one-argument setter invites confusion. So I'm adding a separate method for each pair, applyOrderBusiType and applyInspectionBusiType. Each takes the code and the name and assigns both fields. The existing accessors stay exactly as they are, and callers that use them keep working.

No fields are added. The new methods only assign fields that already exist, so anything built from those fields keeps its behaviour. Null is stored as given for either argument, the same as the plain setters do. Passing a code with a null name therefore clears the name on purpose rather than leaving a stale one.

Example: suppose an item has orderBusiType "1" and orderBusiTypeName "A". Today, setOrderBusiType("2") leaves the pair as "2" and "A". With the new method, applyOrderBusiType("2", "B") leaves "2" and "B" after a single call. Likewise, applyInspectionBusiType(null, null) clears both inspection fields. A test should check that each apply method sets both of its fields and leaves the other pair and the ids untouched.

@@ -100,11 +100,29 @@
         this.orderBusiTypeName = orderBusiTypeName;
     }
 
+    /**
+     * Sets the order business type code and its display name in one call, so the two are not
+     * left out of step by updating only one of them. Both values are stored as given.
+     */
+    public void applyOrderBusiType(final String orderBusiType, final String orderBusiTypeName) {
+        this.orderBusiType = orderBusiType;
+        this.orderBusiTypeName = orderBusiTypeName;
+    }
+
     public void setInspectionBusiType(final String inspectionBusiType) {
         this.inspectionBusiType = inspectionBusiType;
     }
 
     public void setInspectionBusiTypeName(final String inspectionBusiTypeName) {
+        this.inspectionBusiTypeName = inspectionBusiTypeName;
+    }
+
+    /**
+     * Sets the inspection business type code and its display name in one call, so the two are
+     * not left out of step by updating only one of them. Both values are stored as given.
+     */
+    public void applyInspectionBusiType(final String inspectionBusiType, final String inspectionBusiTypeName) {
+        this.inspectionBusiType = inspectionBusiType;
         this.inspectionBusiTypeName = inspectionBusiTypeName;
     }
 
